When building an orders table fails, the only trace is a debug line starting with "Constructor Error", even though the failure happens while the text file is built, not in the constructor. The line does not say which step failed: collecting the group keys, looking up the MAINST index, or reading one order group. It does not say which PSTYIUID or STYIUID or which field was involved. The method just returns false. The messages should name the failing step, group key, query and field so a failed table can be traced. Index metadata cursors and statements should also not be left open or closed silently when something goes wrong.

The method that builds the text content has two phases, and each ends in a catch of Throwable that logs and returns false. The first phase runs up to two queries on the study table and, in between, calls getIndexName to find a MAINST index for the USE INDEX hint. Its catch logs "error: "+msg through Helper.DEBUG and "Constructor Error: "+class+" : "+msg through DEBUG. Whether the first query, the index lookup or the STYIUID query failed is lost. So is the SQL text. The words "Constructor Error" are simply wrong: this code runs in createTextFile, after the constructor has finished.

The second phase loops over the group keys and builds one query per key, bound either to PSTYIUID or to STYIUID. Its catch also writes "Constructor Error", and it does not mention the key being processed. When one group out of hundreds breaks the table, the log does not say which one, or whether it was a PSTYIUID group or a study without a PSTYIUID. The id and query variables that would answer this are declared inside the try block, so the catch cannot reach them. That is the root cause I want to fix in this phase.

My approach is to keep the control flow and results as they are, and to make every failure carry its context. In the first phase I keep a step description in a variable declared before the try-with-resources. I update it before each of the three risky actions: the PSTYIUID query, the index lookup and the STYIUID query. Both queries are first built into a query string, and that string goes into the step text. The catch then logs "error while "+step and uses "createTextFile Error while "+step in place of "Constructor Error". The SQL sent to the database is the same text as before, only assembled in a variable first.

In the per-group loop I move the choice of key column and id in front of the try. The key column is "STYIUID" when styiuid is set and "PSTYIUID" otherwise, and the id is the matching value. I declare query there as null as well. The query itself is still built inside the try, so a failure while building it still ends in the catch and in false. The two former query texts differed only in the column name, so building "... AND "+idColumn+"=?" gives exactly the same SQL for both cases. The catch can now describe the order group as idColumn=id and add the query once it has been built.

Take a request that names a field whose DB column does not exist, for a group 9.9.9. Today the log reads "Constructor Error: class java.sql.SQLException : " followed by the driver's text, and false is returned. With the new lines the DEBUG text begins "createTextFile Error for order group PSTYIUID=9.9.9 (query: SELECT PSTYIUID,... FROM ... where MAINST < 0 AND PSTYIUID=?)". The return value is still false, so a caller that only checks the boolean sees no difference.

Some failures inside a group come from getValue. It tokenises the DB name on commas and calls rs.getString on each column. If a column is not in the result set, the driver's message may name the column but not the table field that produced it. If getDbName returns null, new StringTokenizer(null, ",") throws a NullPointerException with no message at all, and the log then only has a stack trace. I raise an SQLException that says the field has no database column in the null case. Around getString I rethrow an SQLException naming the column and the field, keeping the SQL state and the cause. In both cases the exception used to end up in the same catch, and it still does, so the result stays false. The javadoc of getValue stays true: a column that is present but null still becomes "null".

The unhandled extra field path throws a RuntimeException with "Extra field "+field+" unhandled!". I keep that text and add that ONUM is the only supported extra field, so whoever reads the log knows what is allowed without opening the code. The comment above it, which says any other extra field throws and the catch turns that into false, stays correct.

getIndexName opens the index metadata ResultSet and closes it only at the end. If next() or getString() throws, the cursor stays open. I switch to try-with-resources, which the file already uses for the first-phase Statement. I also wrap an SQLException with a message naming the table and column. It stays an SQLException with the original SQL state and cause, so the signature and callers keep working. The search logic, including the break at ordinal position 1 and the ignorePosition rule, stays as it is.

The finally block in the loop swallows an SQLException from ps.close() with an empty catch. That one cannot change the result, but a statement that fails to close is worth a debug line. So I log it with the order group key and leave everything else alone.

Both catches repeat the same fallback: use getMessage, and switch to Helper.throwable2String when the message is null or empty. I put this into one small private static helper next to getIndexName so both phases handle an empty message the same way. In the loop catch the Helper.DEBUG line still logs the full throwable2String trace, as it does now.

I considered checking every requested field up front, before any query runs, and failing early on unknown extra fields or missing DB names. That would change behaviour. Today a request with such a field but no matching groups returns true and writes an empty content file. An early check would make it return false. The task is about the messages, not about which requests succeed, so I keep the checks where they are and only make their failures readable.

Edge cases: in single order group mode the first phase is skipped, so its step variable never matters. The PSTYIUID key is then singleOrderGroup, and that is exactly what the loop message shows. If a group has no rows, the loop still continues with no line, and the finally still closes the statement. If the STYIUID list is empty, no loop message with a STYIUID key can appear. When the failure happens while the query string is being built, query is still null, so the loop message leaves out the query part instead of printing "null".

A test should pin down that behaviour stays the same: both constructors still lead to createTextFile returning true for valid groups, including the single group "9.9.9" case with PSYU and ONUM. It should also cover the failure path: a field list with an unsupported extra field, against a database with at least one group, still gives false. If the test can capture the debug output, it should check that the message names the group key and no longer says "Constructor Error". A third case would give a DB name with an unknown column and expect false plus a message that names the field.

@@ -43,24 +43,37 @@
    */
   static String getIndexName (String tableName, String colName, boolean ignorePosition) throws SQLException {
     DatabaseMetaData dbmd = IMEnv.getDB().getMetaData();
-    ResultSet rs = dbmd.getIndexInfo(null,null,tableName, false,false);
     int lowest = Integer.MAX_VALUE;
     String result = null;
-    while (rs.next()) {
-      String name = rs.getString("COLUMN_NAME");
-      if ((colName).equals(name)) {
-        int pos = rs.getInt("ORDINAL_POSITION");
-        if (pos < lowest) {
-          if (ignorePosition || pos==1) {
-            lowest = pos;
-            result = rs.getString("INDEX_NAME");
-            if (pos==1) break;
-          }
-        }
-      }
-    }
-    rs.close();
+    try (ResultSet rs = dbmd.getIndexInfo(null,null,tableName, false,false)) {
+      while (rs.next()) {
+        String name = rs.getString("COLUMN_NAME");
+        if ((colName).equals(name)) {
+          int pos = rs.getInt("ORDINAL_POSITION");
+          if (pos < lowest) {
+            if (ignorePosition || pos==1) {
+              lowest = pos;
+              result = rs.getString("INDEX_NAME");
+              if (pos==1) break;
+            }
+          }
+        }
+      }
+    } catch (SQLException e) {
+      throw new SQLException("cannot read index info of table "+tableName+" for column "+colName
+          +": "+e.getMessage(), e.getSQLState(), e);
+    }
     return result;
+  }
+
+  /**
+   * Returns the message of t, or its full stack trace text when the message is null or empty.
+   */
+  private static String describeError(Throwable t) {
+    String msg = t.getMessage();
+    if ((msg==null) || (msg.length()==0))
+      msg = Helper.throwable2String(t);
+    return msg;
   }
 
 
@@ -87,10 +100,13 @@
     List<String> psyuids = new ArrayList<String>();
     List<String> styiuids = new ArrayList<String>();
     if (singleOrderGroup==null) {
+      // describes the step in progress, so that a failure can say where it happened
+      String step = "opening a statement";
       try (Statement s = IMEnv.getDB().createStatement()) {
         boolean foundStyiuidsForEmptyPsyuid = false;
-        ResultSet rs = s.executeQuery(
-            "SELECT distinct PSTYIUID FROM "+DBLayoutFactory.studyTable + " where MAINST < 0");
+        String query = "SELECT distinct PSTYIUID FROM "+DBLayoutFactory.studyTable + " where MAINST < 0";
+        step = "collecting PSTYIUIDs (query: "+query+")";
+        ResultSet rs = s.executeQuery(query);
         while (rs.next()) {
           String acc = rs.getString("PSTYIUID");
           // Null or empty PSTYIUIDs cannot key a group, so such rows are collected later by their
@@ -106,14 +122,16 @@
         if (foundStyiuidsForEmptyPsyuid) {
           // Only an index with MAINST as its first column is forced into the query, using the
           // MySQL USE INDEX hint; when there is none, the query runs without a hint.
+          step = "looking up an index on MAINST of "+DBLayoutFactory.studyTable;
           String forcedIndex = getIndexName(DBLayoutFactory.studyTable, "MAINST", false);
           String use = "";
           if (forcedIndex != null) use = " USE INDEX ("+forcedIndex+")";
 
-          rs = s.executeQuery(
-              "SELECT distinct STYIUID FROM "+DBLayoutFactory.studyTable
+          query = "SELECT distinct STYIUID FROM "+DBLayoutFactory.studyTable
               + use
-              + " where MAINST < 0 and (PSTYIUID='' or PSTYIUID is NULL)");
+              + " where MAINST < 0 and (PSTYIUID='' or PSTYIUID is NULL)";
+          step = "collecting STYIUIDs of studies without PSTYIUID (query: "+query+")";
+          rs = s.executeQuery(query);
 
           while (rs.next()) {
             String styiuid = rs.getString("STYIUID");
@@ -123,11 +141,9 @@
           rs.close();
         }
       } catch (Throwable t) {
-        String msg = t.getMessage();
-        if ((msg==null) || (msg.length()==0))
-          msg = Helper.throwable2String(t);
-        Helper.DEBUG("OrderResult.createTextFile", "error: "+msg);
-        DEBUG("Constructor Error: "+t.getClass()+" : "+msg);
+        String msg = describeError(t);
+        Helper.DEBUG("OrderResult.createTextFile", "error while "+step+": "+msg);
+        DEBUG("createTextFile Error while "+step+": "+t.getClass()+" : "+msg);
         return false;
       }
     } else {
@@ -158,16 +174,14 @@
         styiuid = styiuids.get(acc_i-psyuids.size());
       }
 
+      // key column and value of this group, kept outside the try so that errors can name them
+      String idColumn = (styiuid!=null) ? "STYIUID" : "PSTYIUID";
+      String id = (styiuid!=null) ? styiuid : psyuid;
+      String query = null;
       PreparedStatement ps = null;
       try {
-        String id = psyuid;
-        String query = "SELECT "+requiredFields
-          +" FROM "+IMEnvBase.getEnv("STUDYTBL")+" where MAINST < 0 AND PSTYIUID=?";
-        if (styiuid!=null) {
-          query = "SELECT "+requiredFields
-          +" FROM "+IMEnvBase.getEnv("STUDYTBL")+" where MAINST < 0 AND STYIUID=?";
-          id = styiuid;
-        }
+        query = "SELECT "+requiredFields
+          +" FROM "+IMEnvBase.getEnv("STUDYTBL")+" where MAINST < 0 AND "+idColumn+"=?";
 
         ps = IMEnv.getDB().prepareStatement(query);
         ps.setString(1, id);
@@ -212,7 +226,7 @@
             if ("ONUM".equals(field)) {
               value = ""+onum;
             } else {
-              throw new RuntimeException("Extra field "+field+" unhandled!");
+              throw new RuntimeException("Extra field "+field+" unhandled! ONUM is the only supported extra field.");
             }
           }
 
@@ -224,17 +238,21 @@
           }
         }
       } catch (Throwable t) {
-        String msg = t.getMessage();
-
-        if ((msg==null) || (msg.length()==0))
-          msg = Helper.throwable2String(t);
-
-        DEBUG("Constructor Error: "+t.getClass()+" : "+msg);
-        Helper.DEBUG("OrderResult.createTextFile", "error: "+Helper.throwable2String(t));
+        String msg = describeError(t);
+        String where = "order group "+idColumn+"="+id
+          + ((query!=null) ? " (query: "+query+")" : "");
+
+        DEBUG("createTextFile Error for "+where+": "+t.getClass()+" : "+msg);
+        Helper.DEBUG("OrderResult.createTextFile", "error for "+where+": "+Helper.throwable2String(t));
 
         return false;
       } finally {
-        try { if (ps != null) ps.close(); } catch (SQLException e) {}
+        try {
+          if (ps != null) ps.close();
+        } catch (SQLException e) {
+          Helper.DEBUG("OrderResult.createTextFile",
+              "could not close statement for order group "+idColumn+"="+id+": "+describeError(e));
+        }
       }
     }
     // The content goes to TMP/txt.<resultID>.content, and the field list and metadata are written
@@ -252,12 +270,19 @@
   private String getValue(ResultSet rs, String field) throws SQLException {
 
     String dbName = m_fieldManager.getDbName(field);
+    if (dbName==null)
+      throw new SQLException("field "+field+" has no database column");
 
     StringTokenizer st = new StringTokenizer(dbName, ",");
     String tok, value="";
     while (st.hasMoreTokens()) {
       tok = st.nextToken();
-      value += "_"+rs.getString(tok);
+      try {
+        value += "_"+rs.getString(tok);
+      } catch (SQLException e) {
+        throw new SQLException("cannot read column "+tok+" of field "+field+": "+e.getMessage(),
+            e.getSQLState(), e);
+      }
     }
     if (value.length()>0) {
       value = value.substring(1);
